A user filter is held as a width, a height, a center point and a flat coefficient array, and nothing makes them agree. A 5x5 filter with nine coefficients, or a center outside the filter, goes to the native filter call unchecked. A null center point or type fails with a bare NullPointerException. The command should refuse an inconsistent filter with a clear message before touching the image. Callers should also be able to build a filter from rows of coefficients and to read or change single cells by column and row, without working out flat array offsets by hand.

Today the command stores four independent numbers, a center point, a type and an int array. The 7-argument constructor and the setters store whatever they are given. runCommand copies the fields into a UserFilter and hands that, together with _matrix, to LtimgEfx.UserFilterBitmap. Nothing between the constructor and the native call compares the array length with _filterWidth times _filterHeight. Nothing checks that the center lies inside the filter. The code says this about itself: one comment notes that the array length is not checked against width times height, and another notes that the width, height and matrix are sent as given, with no check that they agree.

This matters because the native side is told the filter size through _ufltWidth and _ufltHeight and probably trusts it when it walks the matrix. Take a caller who does setFilterWidth(5) and setFilterHeight(5) on a default command and forgets setMatrix. The native call then receives a 5x5 description and a nine-element array. In the best case that gives a native error code. In the worst case it reads past the coefficients. A center of (3, 1) on the default 3x3 filter is passed through in the same way.

The nulls are the other half. The comment in runCommand admits that a null center point or type throws a NullPointerException from inside the try block. That is awkward in two ways. The message says nothing about which setting was wrong. And because the throw happens inside the try, the finally block still calls image.updateCurrentBitmapHandle() and ORs RasterImageChangedFlags.DATA into changed[0], so the image is reported as changed although nothing ran.

I want one check of the whole filter geometry, run before the try block starts. That placement is deliberate. A filter that fails validation never reaches the native call. It also never triggers the bitmap handle refresh and never sets the DATA flag, because the finally block only guards the native call. The failure is an IllegalStateException, since the problem is the state the command was configured into, not a single argument.

I considered validating in the setters instead, but that breaks ordinary use. Changing a 3x3 filter to 5x5 takes several calls: setFilterWidth, setFilterHeight, setMatrix. Any order of those calls passes through an inconsistent state. If each setter checked, the first call would throw. Checking when the command runs lets callers change the settings in any order, and the setter behaviour stays as it is. The 7-argument constructor also keeps its current acceptance for the same reason. It still stores the caller's array by reference, and I only fix its comment so it says the length is checked when the command runs.

The check itself is split into two private helpers. checkMatrixSize requires a positive width and height, and a non-null matrix whose length equals width times height. I compute the product as a long so two large sizes cannot overflow into a value that happens to match. validateFilter calls it, then requires a non-null center point with 0 <= x < width and 0 <= y < height, then a non-null type. The messages give the numbers involved, for example "matrix has 9 elements but a 5x5 filter needs 25".

I leave the divisor alone on purpose. A divisor of zero might be meaningful to the native routine for some UserFilterCommandType values, and nothing here says otherwise, so rejecting it would be a guess. The offset has no natural bounds either. Apart from the null type, the check covers only what the matrix layout itself requires.

The second need is working with coefficients as a grid. Today a caller wanting the cell in column 2, row 1 of a 3x3 filter has to know the array is row-major and compute 1 * 3 + 2. I add getMatrixValue(column, row) and setMatrixValue(column, row, value). They go through one private index helper, which first runs checkMatrixSize and then bounds-checks the cell. An out-of-range cell gives an IndexOutOfBoundsException naming the cell and the filter size. An inconsistent filter gives the same IllegalStateException that runCommand would give. This stops a cell accessor from quietly reading a row-major offset that belongs to a different shape.

getKernel returns a fresh copy of the coefficients as rows of _filterWidth cells, _filterHeight rows long. It is a copy, unlike getMatrix. getMatrix keeps returning the live array because existing callers may rely on writing through it, and nothing about it should change.

To build a filter from rows there is a new constructor taking the center point, divisor, offset, type and an int[][] kernel. It takes the width from the first row and the height from the number of rows, and flattens the rows into a new row-major array. Unlike the flat constructor it does not keep a reference to the caller's data. It rejects a null or empty kernel, and any row that is null or has a different length from the first, with an IllegalArgumentException, which names the row when it is one after the first. Its argument order cannot clash with the existing 7-argument constructor: it has five parameters, and the last is a two-dimensional array.

With the default command, 3x3 with nine ones, center (1, 1) and type SUM, validation passes. runCommand then behaves exactly as before: same UserFilter fields, same native call, same finally block. getMatrixValue(2, 1) returns 1 from index 5, and getKernel returns three rows of three ones. With setFilterWidth(5) and setFilterHeight(5) and the original nine-element array, the current code passes a 5x5 description and nine ints to UserFilterBitmap. The new code throws IllegalStateException with "matrix has 9 elements but a 5x5 filter needs 25", and changed[0] is left alone.

Other cases follow the same path. A center of (3, 1) on a 3x3 filter is rejected as outside the filter, where today it goes to the native call. A null center, which today is a NullPointerException thrown after the native handle has been set up and followed by the DATA flag, becomes an IllegalStateException before the try. The kernel constructor given {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}} yields width 3, height 3 and the flat array 0, -1, 0, -1, 5, -1, 0, -1, 0. The rows {{1, 2}, {3}} are refused at row 1.

The javadoc needs to follow. The setters for width, height, center point and matrix each gain a sentence saying the value is checked against the others when the command runs, not when it is set. The two comments inside runCommand that describe the unchecked behaviour become false, so I replace them with ones that say validation has already happened. The comment on the 7-argument constructor is updated as described above.

Tests should pin down several things. The default command validates and runs unchanged. Mismatched sizes, zero or negative sizes, a null matrix, an out-of-range center and a null type each throw IllegalStateException without setting the DATA flag. The accessors map (column, row) to row * width + column and reject cells outside the filter. getKernel returns a copy that does not alias _matrix. The row constructor flattens in row-major order and refuses ragged, null or empty input. Whether RasterCommand turns an exception from runCommand into an error code is probably not the case, so the exception likely reaches the caller of the command as is, and that still has to be checked.

@@ -69,7 +69,50 @@
 		this._offset = offset;
 		this._type = type;
 		// The caller's array is stored by reference, so later changes to it change this filter.
-		// Its length is not checked against width times height.
+		// Its length is checked against width times height when the command runs, not here.
+		this._matrix = matrix;
+	}
+
+	/**
+	 * UserFilterCommand constructor which takes the filter coefficients as rows
+	 * of cells. The filter width is the length of the rows and the filter height
+	 * is the number of rows.
+	 * 
+	 * @param center_point
+	 *            Position within the filter matrix that serves as the center of
+	 *            the filter array.
+	 * @param divisor
+	 *            Value that may vary depending on the user-defined filter.
+	 * @param offset
+	 *            Number to offset pixel values.
+	 * @param type
+	 *            Type of algorithm the filter should use on each pixel.
+	 * @param kernel
+	 *            Rows of filter coefficients. Every row must have the same,
+	 *            non-zero number of cells. The values are copied.
+	 */
+	public UserFilterCommand(LeadPoint center_point, int divisor, int offset, UserFilterCommandType type,
+			int[][] kernel) {
+		if (kernel == null || kernel.length == 0) {
+			throw new IllegalArgumentException("kernel must have at least one row");
+		}
+		int width = kernel[0] == null ? 0 : kernel[0].length;
+		if (width == 0) {
+			throw new IllegalArgumentException("kernel rows must have at least one cell");
+		}
+		int[] matrix = new int[width * kernel.length];
+		for (int row = 0; row < kernel.length; ++row) {
+			if (kernel[row] == null || kernel[row].length != width) {
+				throw new IllegalArgumentException("kernel row " + row + " does not have " + width + " cells");
+			}
+			System.arraycopy(kernel[row], 0, matrix, row * width, width);
+		}
+		this._filterWidth = width;
+		this._filterHeight = kernel.length;
+		this._centerPoint = center_point;
+		this._divisor = divisor;
+		this._offset = offset;
+		this._type = type;
 		this._matrix = matrix;
 	}
 
@@ -86,7 +129,8 @@
 	 * Filter width in cells of the desired spatial filter.
 	 * 
 	 * @param value
-	 *            The desired filter width.
+	 *            The desired filter width. It is checked against the matrix
+	 *            and center point when the command runs, not when it is set.
 	 */
 	public void setFilterWidth(int value) {
 		this._filterWidth = value;
@@ -105,7 +149,8 @@
 	 * Filter height in cells of the desired spatial filter.
 	 * 
 	 * @param value
-	 *            The desired filter height.
+	 *            The desired filter height. It is checked against the matrix
+	 *            and center point when the command runs, not when it is set.
 	 */
 	public void setFilterHeight(int value) {
 		this._filterHeight = value;
@@ -124,7 +169,8 @@
 	 * array.
 	 * 
 	 * @param value
-	 *            Center point within the filter matrix.
+	 *            Center point within the filter matrix. It must lie inside the
+	 *            filter width and height when the command runs.
 	 */
 	public void setCenterPoint(LeadPoint value) {
 		this._centerPoint = value;
@@ -198,29 +244,75 @@
 	 * Array of integers with as many elements as the filter's filter-area.
 	 * 
 	 * @param value
-	 *            The array of integers representing the filter area.
+	 *            The array of integers representing the filter area, row by
+	 *            row. Its length must equal the filter width times the filter
+	 *            height when the command runs.
 	 */
 	public void setMatrix(int[] value) {
 		this._matrix = value;
+	}
+
+	/**
+	 * Returns the coefficient in the given cell of the filter.
+	 * 
+	 * @param column
+	 *            Zero-based column of the cell, less than the filter width.
+	 * @param row
+	 *            Zero-based row of the cell, less than the filter height.
+	 * @return The coefficient in that cell.
+	 */
+	public int getMatrixValue(int column, int row) {
+		return this._matrix[getMatrixIndex(column, row)];
+	}
+
+	/**
+	 * Sets the coefficient in the given cell of the filter.
+	 * 
+	 * @param column
+	 *            Zero-based column of the cell, less than the filter width.
+	 * @param row
+	 *            Zero-based row of the cell, less than the filter height.
+	 * @param value
+	 *            The coefficient to store in that cell.
+	 */
+	public void setMatrixValue(int column, int row, int value) {
+		this._matrix[getMatrixIndex(column, row)] = value;
+	}
+
+	/**
+	 * Returns a copy of the filter coefficients as rows of cells.
+	 * 
+	 * @return An array of filter-height rows, each filter-width cells long.
+	 */
+	public int[][] getKernel() {
+		checkMatrixSize();
+		int[][] kernel = new int[this._filterHeight][this._filterWidth];
+		for (int row = 0; row < this._filterHeight; ++row) {
+			System.arraycopy(this._matrix, row * this._filterWidth, kernel[row], 0, this._filterWidth);
+		}
+		return kernel;
 	}
 
 	@Override
 	protected int runCommand(RasterImage image, long handle, int[] changed) {
 		L_ERROR.SUCCESS.getValue();
+
+		// Checked before the try block, so an inconsistent filter never reaches the native call
+		// and the image is not reported as changed.
+		validateFilter();
 
 		try {
 			UserFilter filter = new UserFilter();
 			filter._ufltWidth = this._filterWidth;
 			filter._ufltHeight = this._filterHeight;
-			// A null center point or type throws a NullPointerException here, at run time, not
-			// when it is set.
+			// The center point and type are known to be set and inside the filter here.
 			filter._ufltCenterX = this._centerPoint.getX();
 			filter._ufltCenterY = this._centerPoint.getY();
 			filter._ufltDivisor = this._divisor;
 			filter._nfltOffset = this._offset;
 			filter._ufltFlag = this._type.getValue();
 
-			// The width, height and matrix are sent as given, with no check that they agree.
+			// The width, height and matrix have been checked to agree before they are sent.
 			return LtimgEfx.UserFilterBitmap(handle, filter, _matrix, 0);
 		} finally {
 			// Runs even when the native call fails, so the DATA flag is always reported.
@@ -229,6 +321,43 @@
 		}
 	}
 
+	private int getMatrixIndex(int column, int row) {
+		checkMatrixSize();
+		if (column < 0 || column >= this._filterWidth || row < 0 || row >= this._filterHeight) {
+			throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") is outside the "
+					+ this._filterWidth + "x" + this._filterHeight + " filter");
+		}
+		return row * this._filterWidth + column;
+	}
+
+	private void checkMatrixSize() {
+		if (this._filterWidth <= 0 || this._filterHeight <= 0) {
+			throw new IllegalStateException(
+					"filter size must be positive, not " + this._filterWidth + "x" + this._filterHeight);
+		}
+		long cells = (long) this._filterWidth * this._filterHeight;
+		if (this._matrix == null || this._matrix.length != cells) {
+			throw new IllegalStateException("matrix has " + (this._matrix == null ? 0 : this._matrix.length)
+					+ " elements but a " + this._filterWidth + "x" + this._filterHeight + " filter needs " + cells);
+		}
+	}
+
+	private void validateFilter() {
+		checkMatrixSize();
+		if (this._centerPoint == null) {
+			throw new IllegalStateException("center point is not set");
+		}
+		int x = this._centerPoint.getX();
+		int y = this._centerPoint.getY();
+		if (x < 0 || x >= this._filterWidth || y < 0 || y >= this._filterHeight) {
+			throw new IllegalStateException("center point (" + x + ", " + y + ") is outside the "
+					+ this._filterWidth + "x" + this._filterHeight + " filter");
+		}
+		if (this._type == null) {
+			throw new IllegalStateException("filter type is not set");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "User Filter";
